Stopping a surface is all-or-nothing today. If one stale view throws while it is being released, or the recycle task throws when it runs inline on the UI thread, the rest of the surface teardown never happens. The remaining views stay unreleased, the surface keeps its mount info, layout, props and context, its pending queue is not cleared, its lock helper is never released, and the "was stopped" message is never logged. Stopping should always run to the end. Any failure should still reach the caller afterwards, and no failure should be lost when several occur.

Kind 2 tears down a SurfaceMounter in a fixed order. When recycling is on and a pool exists, it optionally flushes recycled views through a RecycleTask. It then walks the item table under the write lock, collecting stale views, and clears the table. After it restores the read holds, it calls SurfaceMounter.releaseView on each stale view. Finally it nulls mountInfo, layout, props and context, clears pending, releases lockHelper and logs that the surface was stopped. Two steps in that sequence are unguarded calls into view code: task.invoke() when we are already on the UI thread, and releaseView inside the for loop. An exception from either one leaves run() at that point.

That is the weakness. Say three stale views A, B and C are collected, and releaseView(B) throws an IllegalStateException. Today A is released and the exception escapes. C is never released. The four fields keep their references. pending still holds whatever was queued, and lockHelper.release() is never reached, which probably leaves anything waiting on that helper blocked. The log line is also skipped, so the surface looks half-alive. The exception arrives, but the surface is left in a state that nothing else cleans up.

What I want is a teardown that always reaches its end and then reports what went wrong. With the same A, B, C example, the new code releases A, catches B's exception and keeps it, and releases C. It then nulls the fields, clears pending, releases lockHelper and writes the log line. Only after all that does it throw the IllegalStateException. If C had also thrown, say an IllegalArgumentException, that one would be attached to B's exception as suppressed rather than dropped.

I keep the failure in a single local Throwable, declared right after the payload is cast. The first failure is stored as is and each later one goes in through addSuppressed. I considered collecting failures into a list and building a combined exception at the end. But the existing code already rethrows the original Throwable from the locked section's catch, and callers that catch a specific exception type should keep seeing that type. Keeping the first throwable as the primary one preserves this. A guard against adding the same instance to itself is needed, because addSuppressed rejects self-suppression with an IllegalArgumentException. That can happen if some view code rethrows a cached exception object.

The inline task.invoke() gets the same treatment. If it throws, the table walk, the view releases and the field cleanup still run, and the recycle failure becomes the primary throwable. A later release failure is then suppressed under it. The posted path, where run() is not on the UI thread, is unchanged. It wraps the task in a kind-8 DispatchRunnable, and any failure there happens later on the UI thread, outside this teardown.

Rethrowing at the end needs care because run() cannot declare checked exceptions, and the stored value is typed as Throwable. I add a small private static helper that throws a RuntimeException or Error as it is and wraps anything else in a RuntimeException. releaseView and invoke are probably unchecked-only, so the wrapping branch should never fire, but the compiler needs it. I considered a sneaky-throw through generics. It is less readable than three plain branches, and this file otherwise uses straightforward casts.

I am deliberately leaving the locked section alone. Its catch block already restores read holds and drops the write lock before rethrowing, and the table walk only touches the table itself and state.register. Continuing past a failure there would mean running releases against a possibly half-cleared table, which is worse than stopping. So a failure inside the lock still aborts as before, and I do not claim otherwise in the comments.

Two comments become inaccurate and need updating. The one above the UI-thread check should say that an inline failure does not stop the teardown. The one above the release loop should say that a failing view does not stop the others. The header comment describing kind 2 gets a short clause saying the teardown finishes even when recycling or releasing a view fails. A new comment at the failure variable explains the first-wins, rest-suppressed rule.

Callers will notice three things. The exception now arrives after the surface is fully cleaned up instead of midway through. The stopped message is logged even on a failing stop. Further failures ride along as suppressed exceptions. When nothing throws, behaviour is the same as today. The only additions on that path are a null check at the end and the try blocks, which cost nothing when no exception is thrown.

A test should stop a surface with three stale views where the middle release throws. It should assert that the other two were released, that mountInfo, layout, props and context are null, that pending is empty and lockHelper was released, and that the thrown exception is the middle one. A second case should make two releases throw and check the suppressed array. A third should make the inline RecycleTask throw on the UI thread and check that the table is still cleared and every view still released.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind selects one fixed action on the payload, which is cast to the type that
- * action needs. Most kinds make a single call; kind 2 tears down a SurfaceMounter, kind 4 applies
+ * action needs. Most kinds make a single call; kind 2 tears down a SurfaceMounter (finishing the
+ * teardown even when recycling or releasing a view fails, then rethrowing that failure), kind 4 applies
  * a batch of queued keyboard commands, kind 9 detaches a UiEventListener and kind 10 completes a
  * timed-out intent task. Kind 2 posts another DispatchRunnable of kind 8 to run its RecycleTask on
  * the UI thread, so both ends of that path are handled here.
@@ -38,6 +39,9 @@
             case 1 -> ((CountDownLatch) payload).countDown();
             case 2 -> {
                 SurfaceMounter surface = (SurfaceMounter) payload;
+                // The first failure from recycling or releasing a view is held back until the
+                // whole teardown has run, and later ones are attached to it as suppressed.
+                Throwable failure = null;
                 // Recycled views are flushed only when the flag is on and a pool exists; the rest
                 // of the teardown runs either way.
                 if (ResourceUtil.featureFlags.enableViewRecycling()) {
@@ -52,9 +56,14 @@
                         }
                         RecycleTask task = new RecycleTask(views, surfaceId, 3);
                         // The task runs at once on the UI thread; from any other thread it is
-                        // posted as a kind-8 DispatchRunnable.
+                        // posted as a kind-8 DispatchRunnable. A failure of the inline run does
+                        // not stop the teardown.
                         if (UiThreadUtil.isOnUiThread()) {
-                            task.invoke();
+                            try {
+                                task.invoke();
+                            } catch (Throwable t) {
+                                failure = t;
+                            }
                         } else {
                             UiThreadUtil.runOnUiThread(new DispatchRunnable(task, 8));
                         }
@@ -123,9 +132,18 @@
                 }
                 writeLock.unlock();
                 // Views are released only after the write lock is dropped and the read holds are
-                // restored, outside the locked section.
+                // restored, outside the locked section. A view that fails to release does not stop
+                // the others, and the failure is kept for the end of the teardown.
                 for (SurfaceItem item : staleViews) {
-                    SurfaceMounter.releaseView(item);
+                    try {
+                        SurfaceMounter.releaseView(item);
+                    } catch (Throwable t) {
+                        if (failure == null) {
+                            failure = t;
+                        } else if (failure != t) {
+                            failure.addSuppressed(t);
+                        }
+                    }
                 }
                 surface.mountInfo = null;
                 surface.layout = null;
@@ -134,6 +152,10 @@
                 surface.pending.clear();
                 surface.lockHelper.release();
                 SurfaceLogger.log("p38", "Surface [" + surface.surfaceId + "] was stopped on SurfaceMountingManager.");
+                // Only now, with the surface fully torn down, is a held-back failure reported.
+                if (failure != null) {
+                    rethrow(failure);
+                }
             }
             case 3 -> ((TextInputLayout) payload).d.requestLayout();
             case 4 -> {
@@ -231,4 +253,16 @@
             }
         }
     }
+
+    // run() cannot declare checked exceptions, so anything that is neither a RuntimeException nor
+    // an Error is wrapped before it is thrown.
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
